A step-trend read answers with one object per qualifying day, and each day's count, calorie and distance arrive as strings. A caller who only wants a period summary (total steps, calories burned, distance walked, average steps per day) has to loop over the items and parse every value itself. Successful replies should also carry these totals and the per-day average, taken over the same days that are listed. Nothing else should change: the per-day items, item_count and the "No data found" error reply stay as they are.

Today the shared read listener walks the cursor and keeps only rows whose count string parses to a positive integer. It builds one child object per kept row, copying every column as a string, and increments itemCount. At the end it puts item_count on the main object and sends either an ERROR result with "No data found" when itemCount is zero, or an OK result otherwise. It produces no aggregate at all, so any summary has to be worked out in JavaScript from strings such as "8421" or "310.5".

The listener already has everything needed to add a summary. Each kept row passes through one branch where its count has just been parsed. Its calorie_info and distance_info strings are already in local variables. So I keep running totals next to itemCount and add them to the reply in the same place item_count is decided. Doing it in the plugin rather than the caller means the totals use exactly the same filter as the items array. Days with a zero count are excluded from both, so total_steps always equals the sum of the listed counts.

I also avoid parsing the count a second time. Right now Integer.parseInt(count_info) sits inside the if condition. I want that value for the total, so I parse it once into a local stepCount, compare it with zero and add the same value to totalSteps. The behaviour of the filter is unchanged: the same comparison, the same null check around it and the same exception if a count is not numeric.

Calorie and distance need care, because either column can be null for a day even when the count is positive. Such a day still belongs in the items and the step total. It simply adds nothing to the calorie or distance total, so each of those is guarded by its own null check before Double.parseDouble. I use doubles because the stored values are fractional, and a long for steps so that a long history of daily counts cannot overflow an int. The average is totalSteps / itemCount in integer arithmetic, which gives whole steps per day rounded down.

I only put the totals on the successful branch. The zero-items path is an error that callers already handle by its "No data found" message and item_count 0. Adding zeroed totals there would change that reply for no benefit. Because itemCount is positive on the OK branch, the average division can never divide by zero. JSONObject.put with a double throws JSONException for NaN or infinity. That cannot come from parsing normal numeric strings, and it would fall into the existing catch that reports the message on the current callback context anyway.

Take three rows as an example. The first has count "8421", calorie "310.5" and distance "6120.0". The second has count "0". The third has count "1579", calorie null and distance "1100.0". Under the present code the reply holds healthdatatype, two items and item_count 2, and nothing more. With the change the same reply also carries total_steps 10000, total_calorie 310.5, total_distance 7220.0 and average_steps 5000. The second row contributes to none of them, and the third adds no calorie. A cursor with only the "0" row still yields the unchanged ERROR reply with item_count 0 and "No data found".

Several comments need updating so they stay true. The class header currently says the reply holds an items array and item_count, so it has to mention the totals. The worked example inside the filter now also describes the step total. getCurrentEntry's request already lists calorie and distance among its properties, so no other method needs to change. The caller in the plugin just forwards its callback context, so it keeps compiling and receives a superset of today's keys.

A test should feed a cursor with mixed rows like the example and check four things. total_steps should equal the sum of the positive counts only. A null calorie should leave total_calorie unaffected while the day is still counted. average_steps should be the floor of total over item_count. The empty-cursor and all-zero cases should still give the ERROR reply with no total keys.

@@ -2,7 +2,9 @@
  * Serves the step_daily_trend health data type to Cordova callers through one shared instance
  * built on a HealthDataStore. getCurrentEntry starts an asynchronous read whose rows reach
  * mCurrentEntryListener. That listener keeps the days with a positive step count and answers with
- * one JSON object holding an items array and item_count. addObserver registers mObserver with the
+ * one JSON object holding an items array and item_count; a successful answer also carries
+ * total_steps, total_calorie, total_distance and average_steps over those same days. addObserver
+ * registers mObserver with the
  * store and keeps the caller's context open, so later changes to the data type are pushed to that
  * context; removeObserver unregisters it and closes its own caller's context. The isObserverAdded
  * flag carries the registration state between these calls, so repeated adds or removes answer
@@ -201,6 +203,10 @@
             JSONObject mainObj = new JSONObject();
             JSONArray arrayItem = new JSONArray();
             int itemCount = 0;
+            // Running totals over the qualifying days only, reported beside item_count.
+            long totalSteps = 0;
+            double totalCalorie = 0;
+            double totalDistance = 0;
 
             try {
                 cursor = readResult.getResultCursor();
@@ -237,8 +243,10 @@
                         // only days with a positive step count are reported
                         if(count_info !=null){
                             // For example, a row whose count is "0" is skipped, while one with
-                            // "8421" becomes one item and raises itemCount to 1.
-                            if(Integer.parseInt(count_info) > 0){
+                            // "8421" becomes one item, raises itemCount to 1 and adds 8421 to
+                            // totalSteps.
+                            int stepCount = Integer.parseInt(count_info);
+                            if(stepCount > 0){
                                 JSONObject childObj = new JSONObject();
                                 childObj.put("packageName", packageName);
                                 childObj.put("deviceUuid", deviceUuid);
@@ -253,6 +261,15 @@
                                 childObj.put("source_type", source_type);
                                 arrayItem.put(childObj);
                                 itemCount = itemCount+1;
+                                totalSteps = totalSteps + stepCount;
+                                // calorie and distance may be absent for a day; such a day adds
+                                // nothing to those totals but still counts toward the steps.
+                                if(calorie_info != null){
+                                    totalCalorie = totalCalorie + Double.parseDouble(calorie_info);
+                                }
+                                if(distance_info != null){
+                                    totalDistance = totalDistance + Double.parseDouble(distance_info);
+                                }
                                 // The same array object is put again each time, so items always
                                 // points at the growing list; the key exists only when at least
                                 // one row qualified.
@@ -283,6 +300,13 @@
                     mainObj.put("message", "No data found");
                     pluginResult = new PluginResult(PluginResult.Status.ERROR, mainObj);
                 } else {
+                    // The totals appear only on a successful reply; the "No data found" reply
+                    // keeps its present keys.
+                    mainObj.put("total_steps", totalSteps);
+                    mainObj.put("total_calorie", totalCalorie);
+                    mainObj.put("total_distance", totalDistance);
+                    // Whole steps per qualifying day, rounded down; itemCount is positive here.
+                    mainObj.put("average_steps", totalSteps / itemCount);
                     pluginResult = new PluginResult(PluginResult.Status.OK,mainObj);
                 }
                 // The read reply is final, so the callback is not kept open.
